The worker terms-and-conditions repository repeats itself. Both terms actions spell out the same person type for a request body that never varies, and the status mapping walks the same nested response path once per flag. Remove this repetition so that the worker-only rule and the path to the user details each stand in one place. Requests, results and the public API must stay exactly as they are.

acceptTermsAndConditions and declineTermsAndConditions both build their request body with createBody(PersonType.WORKER). The helper takes a PersonType parameter, which suggests that the body can vary, yet both terms actions pass the same constant. The rule that WORKER is always sent therefore lives in two call sites and in a KDoc comment above only one of them. mapTncStatus has a similar problem: it evaluates response.data?.userDetails separately for each flag, so a change to that path has to be made twice, and the two flags could end up being read from different places.

I want the person type to be fixed inside the helper, so I replace createBody with a parameterless createWorkerBody that returns TncPayload(PersonType.WORKER.toString()). The comment about WORKER moves there and joins the existing warning that the payload text depends on PersonType.toString(). In mapTncStatus I read userDetails into a local value once and take both flags from it. With the argument list this short, each terms call also fits on one line, and the service call and ignoreElement() form one plain chain.

I considered one private function that takes the service method as a parameter and covers both accept and decline. It would save very little, because each action would still need its own override, and it would hide which endpoint is called behind a function reference. I also considered keeping the payload in a property. That would share one TncPayload instance between requests, whereas the present code creates a new one for each call. The class is probably a simple immutable holder, but I have no reason to depend on that, so a function is the safer choice.

Behaviour should not move at all. For personId "42", acceptTermsAndConditions passes "42" and TncPayload(PersonType.WORKER.toString()) to the service today, and it passes an equivalent pair afterwards. For a status response where showTncConfirmation is true and showMarketingConfirmation is null, the present mapping gives true for isTncConfirmationRequired and false for isMarketingUpdatesRequired. With the local value, the first flag is still true and the second still falls back to false. If data or userDetails is null, the local value is null, and both safe calls end in false, just as the two longer chains do now. The fallback has to stay on each flag separately, because one flag can be missing while the other is present.

The helper is private, so its new name and signature affect nothing outside the class. TncRootBuilder creates the repository with the named argument termsAndConditionsServiceApi, and that constructor parameter keeps its name. A test should pin down that accept and decline each call their own service method with the given personId and a WORKER payload, since swapping the two is the easiest mistake to make here. For the mapping, it should cover a response without data, one without userDetails, and one with only a single flag set, tried for each flag in turn.

@@ -30,22 +30,15 @@
             .toObservable()
     }
 
-    /**
-     * Both terms actions always send WORKER as the person type.
-     */
     override fun acceptTermsAndConditions(personId: String): Completable {
-        return termsAndConditionsServiceApi.acceptTermsAndConditions(
-            personId,
-            createBody(PersonType.WORKER)
-        )
+        return termsAndConditionsServiceApi
+            .acceptTermsAndConditions(personId, createWorkerBody())
             .ignoreElement()
     }
 
     override fun declineTermsAndConditions(personId: String): Completable {
-        return termsAndConditionsServiceApi.declineTermsAndConditions(
-            personId,
-            createBody(PersonType.WORKER)
-        )
+        return termsAndConditionsServiceApi
+            .declineTermsAndConditions(personId, createWorkerBody())
             .ignoreElement()
     }
 
@@ -60,10 +53,10 @@
     }
 
     /**
-     * The payload text is whatever PersonType.toString() returns, so changing that method changes
-     * the request body.
+     * Both terms actions always send WORKER as the person type. The payload text is whatever
+     * PersonType.toString() returns, so changing that method changes the request body.
      */
-    private fun createBody(personType: PersonType) = TncPayload(personType.toString())
+    private fun createWorkerBody() = TncPayload(PersonType.WORKER.toString())
 
     /**
      * Any missing level (no data, no userDetails, or a null flag) maps to false, so a sparse
@@ -71,9 +64,10 @@
      * marketing flag gives (true, false).
      */
     private fun mapTncStatus(response: DataResponse<TncStatusDto>): TncStatus {
+        val userDetails = response.data?.userDetails
         return TncStatus(
-        isTncConfirmationRequired = response.data?.userDetails?.showTncConfirmation ?: false,
-        isMarketingUpdatesRequired = response.data?.userDetails?.showMarketingConfirmation ?: false
+            isTncConfirmationRequired = userDetails?.showTncConfirmation ?: false,
+            isMarketingUpdatesRequired = userDetails?.showMarketingConfirmation ?: false
         )
     }
 
